The test that picks a song from the favourites menu entry and the one that picks from music on the phone each spell out the same menu command and the same wait for the chosen track, differing only in the entry and the track id. State those steps once, so that each test reads as its own scenario and the two cannot drift apart. Every existing check must stay.

Both tests follow the same script. They build an OnCommand, set its command id from the ordinal of a menu entry, hand it to the proxy listener, and then run a loop that calls headUnit and reads the current track from the queue until its id is the wanted one or the deadline passes. Only two values differ: MENU_FAVORITE_SONGS with "tr002" in one test, MENU_LOCAL_MUSIC with "7" in the other. The loop condition, with its null test and negated equals, is the hardest part to read, and it is the part that exists twice. Anyone who changes how the wait works has to remember the second copy.

I split the shared script into two private helpers, chooseFromMenu and awaitCurrentTrack, instead of a single one that does everything. The comment about the user picking the first song sits between the command and the wait in both tests, and two calls leave room for it. One big helper would also have to hand back both the choice list and the track, or else assert the id itself, which would move that check ahead of the checks on the list. With two helpers, each test still looks at the list first and at current.id last, exactly as now.

The wait keeps its meaning. For "tr002", the present loop starts with current as null, so it calls headUnit at least once, provided the deadline has not passed, and goes on while the queue gives null or a track with another id. The helper starts from the same null and tests the same condition against its id parameter, so a ranking track that comes up first is passed over and the track with id "tr002" ends the wait. With "7" it is the same: the phone test already has something queued before it opens the menu, and that track does not match, so the loop continues until the local song is current.

The case worth care is a wait that runs out. Today current then holds whatever the queue last gave, possibly null, and the closing assertEquals on current.id decides the outcome. I return that last value from the helper instead of throwing, so a wrong track still fails with both ids in the message, and a null still fails at the same statement. The doc comment says that the caller has to check, since the name alone could suggest a guarantee.

The favourites test no longer needs its own queue variable, because the helper asks TrackContainerManager for the instance. The phone test keeps its variable, as it first waits for getCurrentReferKey to be non-null. No new test is called for: these two exercise both helpers with different entries and ids, and their checks on the menu names, the default image and the playing track all remain.

@@ -190,17 +190,10 @@
     public void aMenuEntryListsItsSongsOnTheHeadUnitAndTheChosenOnePlays() throws Exception {
         final SdlProxyALM proxy = connect();
         StubServer.users().of("u1").favoriteTracks.addAll(Arrays.asList("tr002", "tr001"));
-        final OnCommand favorites = new OnCommand();
-        favorites.setCmdID(SdlMenuManager.MenuCommand.MENU_FAVORITE_SONGS.ordinal());
-        proxy.getProxyListener().onOnCommand(favorites);
+        chooseFromMenu(proxy, SdlMenuManager.MenuCommand.MENU_FAVORITE_SONGS);
 
         // the head unit lists the songs, the user picks the first, and it plays
-        final TrackContainerManager queue = TrackContainerManager.getInstance();
-        Track current = null;
-        for (final long end = deadline(); before(end) && (current == null || !"tr002".equals(current.id));) {
-            headUnit(proxy);
-            current = queue.getTrack(0, queue.getCurrentReferKey());
-        }
+        final Track current = awaitCurrentTrack(proxy, "tr002");
         final List<Choice> list = await(proxy, CreateInteractionChoiceSet.class).getChoiceSet();
         assertEquals("Rain City", list.get(0).getMenuName());
         assertEquals("Wind Night", list.get(1).getMenuName());
@@ -225,20 +218,32 @@
         for (final long end = deadline(); before(end) && queue.getCurrentReferKey() == null;) {
             headUnit(proxy);
         }
-        final OnCommand local = new OnCommand();
-        local.setCmdID(SdlMenuManager.MenuCommand.MENU_LOCAL_MUSIC.ordinal());
-        proxy.getProxyListener().onOnCommand(local);
+        chooseFromMenu(proxy, SdlMenuManager.MenuCommand.MENU_LOCAL_MUSIC);
 
         // the head unit lists them with the default image, the user picks the first, and it plays
-        Track current = null;
-        for (final long end = deadline(); before(end) && (current == null || !"7".equals(current.id));) {
-            headUnit(proxy);
-            current = queue.getTrack(0, queue.getCurrentReferKey());
-        }
+        final Track current = awaitCurrentTrack(proxy, "7");
         final List<Choice> list = await(proxy, CreateInteractionChoiceSet.class).getChoiceSet();
         assertEquals("Evening Rain", list.get(1).getMenuName());
         assertEquals(SdlImageManager.PresetImage.ALBUM_DEFAULT.sdlFilename, list.get(0).getImage().getValue());
         assertEquals("7", current.id);
+    }
+
+    /** The user chooses an entry of the app's menu on the head unit. */
+    private static void chooseFromMenu(SdlProxyALM proxy, SdlMenuManager.MenuCommand entry) {
+        final OnCommand command = new OnCommand();
+        command.setCmdID(entry.ordinal());
+        proxy.getProxyListener().onOnCommand(command);
+    }
+
+    /** Waits for the track to be the current one; gives the last one seen, for the caller to check. */
+    private Track awaitCurrentTrack(SdlProxyALM proxy, String id) {
+        final TrackContainerManager queue = TrackContainerManager.getInstance();
+        Track current = null;
+        for (final long end = deadline(); before(end) && (current == null || !id.equals(current.id));) {
+            headUnit(proxy);
+            current = queue.getTrack(0, queue.getCurrentReferKey());
+        }
+        return current;
     }
 
     /** A moment of the app's time: the head unit takes the files and lists sent to it, and the user picks the first item. */
